The customer group report gives each group's document count and summed amounts, but not the average per document. Readers have to work it out by hand, and groups with no matched documents need care. The report should give per-document averages of both the quantity and total figures.

Today `accumulate` counts each matching receipt or invoice in `number`. For receipts it adds `getTotal()` into `qty` and `getExtraAmount()` into `total`; for invoices it adds `getTotal()` and `getGrandTotal()`. `toXml` then writes `group_number`, `group_qty`, `group_total` and `group_last_sales`. The report has the raw sums and the count but no average per document. That is the figure people usually want when comparing customers of very different size, and anyone consuming the XML has to divide for themselves.

I will compute the averages inside the class rather than leave it to the consumer, because only this class knows the zero case well. A group built from a key that never matched any document has `number` of 0. Dividing a double by that gives NaN, and NaN would be written literally into the report. So each average returns 0.0 while `number` is 0. I expose them as two small public synchronized getters, `getAverageQty` and `getAverageTotal`. They read `number` and the sums under the same lock that `accumulate` holds, so a read cannot see a count from one update and a sum from another. `toXml` calls the getters instead of repeating the arithmetic.

In the output, the two new elements go directly after `group_total` and before `group_last_sales`. Every existing element keeps its name, content and relative order, so a consumer that picks elements by name still works. Nothing in the constructor or in `accumulate` changes.

Take a group with four matched documents whose `qty` sums to 10.0 and `total` to 100.0. Today the output ends with `group_qty` 10.0, `group_total` 100.0 and then the last sales date. With the change it also carries `group_average_qty` 2.5 and `group_average_total` 25.0. A group with no matches has 0.0 for both averages rather than NaN. A test should pin both cases: the averages after several accumulations of mixed receipts and invoices, and 0.0 for an empty group.

@@ -78,6 +78,22 @@
 		else return false;
 	}
 	
+	/**
+	 * Average of the accumulated qty per matched document, or 0.0 while no document matched.
+	 */
+	public final synchronized double getAverageQty() {
+		if(this.number == 0) return 0.0;
+		return this.qty / this.number;
+	}
+	
+	/**
+	 * Average of the accumulated total per matched document, or 0.0 while no document matched.
+	 */
+	public final synchronized double getAverageTotal() {
+		if(this.number == 0) return 0.0;
+		return this.total / this.number;
+	}
+	
 	public final String toXml() {
     	StringBuffer sb = new StringBuffer();
     	
@@ -98,6 +114,8 @@
     	sb.append("<group_number>" + this.number + "</group_number>");
     	sb.append("<group_qty>" + this.qty + "</group_qty>");
     	sb.append("<group_total>" + this.total + "</group_total>");
+    	sb.append("<group_average_qty>" + this.getAverageQty() + "</group_average_qty>");
+    	sb.append("<group_average_total>" + this.getAverageTotal() + "</group_average_total>");
     	sb.append("<group_last_sales>" + this.lastSales + "</group_last_sales>");
     	sb.append("</group>");
 
